Code that reads the agenda, item rating, activity group and notification query results has to know each column's position as a bare number. These are the lists where a guess goes wrong most easily: they bring in fields from other tables, contain a computed count, or use an order of their own. A misplaced number compiles and quietly shows the wrong field. Offer readable names for every column position in these four queries, kept beside the column lists. The lists themselves, their order and all existing callers must stay as they are.

Each of these query interfaces offers a single thing, the PROJECTION array, and the cursor that comes back is read by index. The array says which columns are asked for, but nothing in it gives a reader a name for a position. Whoever wants the author's last name from a ratings cursor has to count along three wrapped lines to reach 7, and then write that 7 into code that lives somewhere else. The compiler accepts 6 or 8 just as happily, and since first name, last name and image url are probably all read as strings, nothing fails at run time either.

The need is strongest in four lists. Ratings and notifications include fields from the user table, so two kinds of record share one row. The activity group list has a subquery in the middle whose text is long enough to hide the fact that it is one column. The agenda list is short, but it puts name, location and the two dates ahead of the description, which is not an order anyone would guess. I limit the work to these four, because naming every position of every projection would be a much larger change and the plain single-table lists are easier to count.

I put int constants into the same interface, directly under the array they describe. Interface fields are implicitly public, static and final, so they need no modifiers and follow the form of PROJECTION itself. A caller then writes IItemRatingsQuery.LAST_NAME in the same way it already writes IItemRatingsQuery.PROJECTION. Keeping the numbers next to the list also means that someone who reorders the columns has the positions in front of them.

The obvious alternative is to look columns up by name with getColumnIndex. That moves the check to run time, where a misspelled name yields -1, and the names here carry table prefixes such as user.image_url, which that lookup does not handle cleanly as far as I know. An enum with ordinals would tie names to order, but it would need a conversion at every read and would sit oddly beside a plain String array. Simple ints can be handed straight to getString or getInt.

Take a ratings cursor. Today getString(7) returns user.last_name, and it keeps doing so; with the new names the same read can be written with LAST_NAME, whose value is 7. For an activity group, the computed count is read with getInt(6) today, and ACTIVITY_COUNT is 6, followed by ACTIVITY_TYPE at 7. Nothing about the query changes in either case, only how the position can be spelled.

Notifications need the most care with naming. The row contains both the notification's own image and the sender's image, at 9 and 13, so a bare IMAGE_URL would invite exactly the mix-up I want to prevent. I prefix the three sender fields with SENDER_ and leave IMAGE_URL for the notification. The notification id also comes before _id there, so NOTIFICATION_ID is 0 and _ID is 1, whereas _ID is 0 in the other three. Callers must therefore always qualify the name with its own interface.

For existing code the change is purely additive. The arrays keep their content and order, so the loaders and tests that pass them to a query get the same columns. The one place I know of where a class implements a projection interface is PeopleMatchingFragment with IGroupsQuery, and I leave that interface alone so that no new names land in the fragment's scope. The classes that read the cursors can move from numbers to names later, one at a time.

The remaining risk is that a list and its constants drift apart. A test should pin this down by checking that PROJECTION at each constant holds the expected column, for example that the agenda's START_DATE entry is items.start_date, and that the activity group entry at ACTIVITY_COUNT ends with the activity_count alias. It should also check that each array's length is one more than its highest constant, so that a column appended without a name is noticed.

@@ -45,6 +45,17 @@
 		 */
 		String[] PROJECTION = {"items._id", "items.id", "items.name", "items.item_location", "items.start_date",
 				"items.end_date", "items.description", "items.item_colors", "items.list_id"};
+
+		/** Positions in PROJECTION; they hold for agenda cursors only. */
+		int _ID = 0;
+		int ITEM_ID = 1;
+		int NAME = 2;
+		int LOCATION = 3;
+		int START_DATE = 4;
+		int END_DATE = 5;
+		int DESCRIPTION = 6;
+		int COLORS = 7;
+		int LIST_ID = 8;
 	}
 
 	/** Interest groups; 1 = group id (int), 2 = group name. Read by UserGroup(Cursor). */
@@ -63,6 +74,17 @@
 		String[] PROJECTION = {"item_ratings._id", "item_ratings.rating_id", "item_ratings.item_id",
 				"item_ratings.rating", "item_ratings.rating_comments", "item_ratings.user_id", "user.first_name",
 				"user.last_name", "user.image_url"};
+
+		/** Positions in PROJECTION; the names and the image belong to the rating's author. */
+		int _ID = 0;
+		int RATING_ID = 1;
+		int ITEM_ID = 2;
+		int RATING = 3;
+		int COMMENTS = 4;
+		int USER_ID = 5;
+		int FIRST_NAME = 6;
+		int LAST_NAME = 7;
+		int IMAGE_URL = 8;
 	}
 
 	/** Feed entries; read by ActivityFeedItem(Cursor, Gson). 2 = activity group id, 5 = JSON. */
@@ -84,6 +106,16 @@
 				"activity_group.group_type", "activity_group.updated", "activity_group.group_json",
 				"(SELECT COUNT(*) FROM activity WHERE activity.activity_group_id = activity_group.activity_group_id) AS activity_count",
 				"activity_group.activity_type"};
+
+		/** Positions in PROJECTION; ACTIVITY_COUNT is the computed column. */
+		int _ID = 0;
+		int ACTIVITY_GROUP_ID = 1;
+		int GROUPING_ID = 2;
+		int GROUP_TYPE = 3;
+		int UPDATED = 4;
+		int GROUP_JSON = 5;
+		int ACTIVITY_COUNT = 6;
+		int ACTIVITY_TYPE = 7;
 	}
 
 	/** Cached actions of the user; read by UserSyncAction(Cursor). */
@@ -122,6 +154,23 @@
 				"notifications.notification_is_hidden", "notifications.notification_route",
 				"notifications.notification_image_url", "notifications.notification_metadata_tags", "user.first_name",
 				"user.last_name", "user.image_url", "notifications.notification_updated"};
+
+		/** Positions in PROJECTION; IMAGE_URL is the notification's image, not the sender's. */
+		int NOTIFICATION_ID = 0;
+		int _ID = 1;
+		int TITLE = 2;
+		int DESCRIPTION = 3;
+		int TYPE = 4;
+		int SOURCE_ID = 5;
+		int TARGET_ID = 6;
+		int IS_HIDDEN = 7;
+		int ROUTE = 8;
+		int IMAGE_URL = 9;
+		int METADATA_TAGS = 10;
+		int SENDER_FIRST_NAME = 11;
+		int SENDER_LAST_NAME = 12;
+		int SENDER_IMAGE_URL = 13;
+		int UPDATED = 14;
 	}
 
 	/** Beacon messages; read by BeaconMessage(Cursor). */
